The password field on the registration screen does more view work than it needs on every keystroke. Each character typed re-sets the error hint text under the field, even when the hint is the same as the one already shown. When the field becomes empty, the error line is first made visible and filled, then hidden again. Typing a password is the busiest path on this screen, so it should only touch the error line when what the user sees actually changes. The enabling of the Next button and the error tag on the input must behave exactly as they do now.

The password watcher runs on every character typed or deleted. It calls FundUtils.validatePassword and sets pwdValid from whether the hint is empty. If the password is invalid, it makes mTvInputError visible, calls setText(hint) on it, stores the hint as the error_info tag on mEtPwd, and calls updateNextButton. If the password is valid, it hides the line, clears the tag and calls updateNextButton. After either branch, if the field is empty, it hides the line and clears the tag again.

Most keystrokes do not change what the user sees. A password that is too short usually gets the same hint as one character earlier, yet setText runs again each time. TextView.setText rebuilds the text layout and may request a layout pass even when the string is equal, so each of these keystrokes costs a layout pass for nothing. The empty-field case is worse. When the field is cleared, the invalid branch first shows the line and fills it, then the trailing check hides it again, and both visibility changes land in the same frame.

I want the watcher to decide once what the error line should show: nothing when the field is empty or the password is valid, otherwise the hint. A small helper then applies that decision only when it differs from what is already displayed. A field remembers the hint currently shown. The helper returns early when the requested hint equals that field and the line's visibility already matches (gone for no hint, visible for a hint). Otherwise it updates the text, visibility and tag together.

Comparing against the view's own visibility, and not only the remembered string, matters for the first keystroke. The remembered hint starts as null, and I should not assume the layout declares mTvInputError as gone. If the layout left it visible, the first valid or empty input still hides it, as it does today. getVisibility is a plain field read, so the check stays cheap. The tag follows the same rule as today: the hint while an error is shown, null otherwise. When the early return is taken for the no-hint case, the tag is already null, because either nothing has set it yet or the last update cleared it.

updateNextButton keeps being called on every change, not only when pwdValid flips. onMessage disables Next and relies on the next text change to call updateNextButton and re-enable it, so calling it only on transitions would break that recovery. pwdValid is computed exactly as before, including for an empty field, so the Next button's state does not change. The one difference a careful observer could find is that an emptied field now leaves the last shown hint text inside the hidden TextView, not the hint returned for an empty password. Nothing on this screen reads that text, and it is never displayed while the line is gone.

Take two keystrokes where validatePassword returns the same non-empty hint for both, such as a password that is still too short. Today each keystroke sets visibility, sets the text, sets the tag and updates the button, so setText runs twice. With the new lines the first keystroke shows and fills the line. The second finds the same hint with the line already visible and does nothing but update the button. Now delete the last character of an invalid password so the field is empty. Today the line goes VISIBLE with the hint, the tag is set, and then the line goes GONE and the tag is cleared. With the new lines the decision is "no hint", so the line goes GONE once and the tag is cleared once.

I leave the code watcher and the countdown task alone. The code watcher only does a length check and calls updateNextButton, and View.setEnabled already returns early when the state is unchanged. The countdown's text really does change every second.

A test should type a sequence of invalid passwords that share one hint and check that the error line stays visible with that hint and that the tag equals it. It should then clear the field and check that the line is gone, the tag is null and Next is disabled. It should also check that typing a valid password after an error hides the line and enables Next once a six-character code is present.

@@ -58,6 +58,11 @@
      */
     private boolean phoneValid;//短信验证码是否有效
     private boolean pwdValid;//密码是否有效
+    /**
+     * The hint currently shown in mTvInputError, or null while no error is shown; lets the
+     * password watcher skip view updates when the hint has not changed.
+     */
+    private String shownPwdHint;
     @Bind(R.id.et_pwd)
     EditText mEtPwd;
     @Bind(R.id.et_number_sms)
@@ -129,23 +134,10 @@
                 // error text shown under the field and kept as a tag on the input.
                 String hint = FundUtils.validatePassword(s.toString(), "");
                 pwdValid = TextUtils.isEmpty(hint);
-                if (!pwdValid) {
-                    mTvInputError.setVisibility(View.VISIBLE);
-                    mTvInputError.setText(hint);
-                    mEtPwd.setTag(R.id.error_info, hint);
-                    updateNextButton();
-                } else {
-                    mTvInputError.setVisibility(View.GONE);
-                    //输入正确将错误信息置空
-                    mEtPwd.setTag(R.id.error_info, null);
-                    //更新下一步按钮
-                    updateNextButton();
-                }
-                //输入框内没有字符
-                if (s.length() == 0) {
-                    mTvInputError.setVisibility(View.GONE);
-                    mEtPwd.setTag(R.id.error_info, null);
-                }
+                //输入框内没有字符或输入正确，则隐藏错误信息；否则显示错误信息
+                showPwdError(s.length() == 0 || pwdValid ? null : hint);
+                //更新下一步按钮
+                updateNextButton();
             }
         });
         mBtnNext.setOnClickListener(view -> onNextClick(view));
@@ -379,6 +371,30 @@
     }
 
     /**
+     * 显示或隐藏密码错误信息
+     * Touches mTvInputError and the error tag only when the requested hint or visibility differs
+     * from what is already shown, so keystrokes that keep the same hint cause no new layout pass.
+     *
+     * @param hint 错误信息，null 表示隐藏
+     */
+    private void showPwdError(String hint) {
+        if (TextUtils.equals(hint, shownPwdHint)
+                && (hint == null) == (mTvInputError.getVisibility() == View.GONE)) {
+            return;
+        }
+        shownPwdHint = hint;
+        if (hint == null) {
+            mTvInputError.setVisibility(View.GONE);
+            //输入正确将错误信息置空
+            mEtPwd.setTag(R.id.error_info, null);
+        } else {
+            mTvInputError.setText(hint);
+            mTvInputError.setVisibility(View.VISIBLE);
+            mEtPwd.setTag(R.id.error_info, hint);
+        }
+    }
+
+    /**
      * 更新下一步按钮状态
      */
     private void updateNextButton() {
